The wallpaper engine reads its preferences in two near-identical blocks, one in the constructor and one in the change listener. The two blocks have already drifted apart. show_island is read twice in one of them. random_theme is read only when the engine is built, so toggling it has no effect until the wallpaper restarts.

Every list value is parsed with no fallback. An empty or non-numeric stored string throws out of the constructor or the listener and takes the wallpaper down.

Preferences should be copied in one consistent way. A value that cannot be parsed should fall back to its default rather than crash. random_theme should take effect as soon as it changes.

Today the constructor of BaseWallpaperGLEngine copies about eighteen preferences into MyRenderer. It reads the list preferences (fps, camera, theme, clouds, wind, daytime, morning, night) as strings and passes each one straight to Integer.valueOf. The existing comment already admits the consequence: a non-numeric value throws NumberFormatException out of the constructor.

onSharedPreferenceChanged repeats almost the same sequence against its own argument, with the same unguarded Integer.valueOf calls. It runs on every preference change and is also called once from the constructor with a null key. So a bad value in any one of those keys breaks engine creation, and in any of them except theme it also breaks every later change. An empty string is the easiest way to reach that state. Integer.valueOf("") throws just like "abc".

The two copies are not the same, and that is the second problem. The constructor reads show_island twice. The listener does not read random_theme at all, and its own comment admits this. So if the user turns random_theme on while the wallpaper runs, the renderer keeps the value from construction, probably until the service builds a new engine.

The listener also orders the daytime fields differently: startDay comes before endDay. That is harmless but shows the copies are maintained by hand. Each new preference has to be added in two places, and the missing random_theme shows that this already fails.

I want a single routine that copies every preference the renderer can pick up at runtime. Both the constructor and the listener will call it. Next to it goes a small integer reader that takes the preferences, a key and an int default. It returns the default when the key is absent or the stored string does not parse, and the parsed number otherwise. I trim the string before parsing, since a stray space is not worth a crash.

The defaults stay exactly as they are now: 23 for fps, 1 for camera, theme and wind, 3 for clouds, 0 for daytime, 7 for morning, 19 for night. A missing key therefore gives the same result as before. The boolean reads keep their current defaults and are moved over unchanged.

Two preferences stay outside the shared routine on purpose. theme is different because changing it means reloading bitmaps. The listener keeps reading it only when the key is "theme", and then reloads inside the existing try/catch. The constructor reads it once before loading the initial bitmaps. Both places go through the safe reader, so a malformed theme falls back to 1 instead of throwing. colorMode is read with getInt and only matters for the EGL config chosen before setRenderer, so re-reading it later would change nothing. It stays where it is.

random_theme goes into the shared routine. That is the whole fix for it being ignored at runtime, because the listener now copies it on every change.

One alternative the code suggests is to drop the copy in the constructor and rely on the existing onSharedPreferenceChanged(prefs, null) call at its end. That does not work as things are ordered. The constructor needs theme before Bitmaps.loadBitmaps, and it needs autoDay and daytime before deciding whether to call SetDayTime. Both happen before the listener is registered and called. So the constructor calls the shared routine directly, and the later null-key call simply copies once more and resets daytimeCounter. Its comment stays true: the null key still never equals "theme", so no bitmaps are reloaded there.

Another alternative is to leave Integer.valueOf in place and wrap each of the two blocks in a try/catch. That either leaves later fields unset when an early one fails, or ignores the whole change. A per-key fallback keeps every good value.

The order of assignments in the constructor shifts a little. fps, camera, the show flags, clouds and wind were set before loadBitmaps(theme, 2) and still are. daytime, fastDayMode, autoDay, startDay, endDay and useGalaxyFix are now also set before that call instead of after it. The call passes the fixed value 2 as its second argument rather than mRenderer.daytime, so the daytime actually used for loading does not change. Whether Bitmaps reads other renderer fields on its own should still be checked, but it probably works only from its arguments.

I rewrite the comment above loadBitmaps. The old one explained the literal 2 by saying daytime had not been read yet, and that reason no longer holds. SetDayTime is still called only when autoDay is false, after everything has been copied. The listener still sets daytimeCounter to 20000 on every change, right after the shared copy, and its comment is narrowed to say that only colorMode is skipped and theme is read for its own key.

Two examples. Suppose the stored fps is "" and everything else is at its default. Today Integer.valueOf("") throws NumberFormatException in the constructor, so no engine is created. With the new reader the empty string fails to parse and targetFPS becomes 23, the same as a fresh install.

Now suppose the wallpaper is running with random_theme false and the user switches it on. Today the listener runs, resets daytimeCounter and copies the other fields, but mRenderer.random_theme stays false. With the shared routine it becomes true on that same callback. A change of wind to "2" behaves as before, giving wind 2. A stored wind of "x", which now throws from the listener, leaves wind at 1.

For tests, the engine can be built through Robolectric's setupService(PaperWorldWallaperService.class).onCreateEngine(), which the existing scene test already uses, and cast to BaseWallpaperGLEngine. A test should write non-numeric and empty strings for fps, clouds and theme into the default shared preferences before creating the engine. It should then assert that construction succeeds and the renderer holds 23, 3 and 1. A second case should flip random_theme after construction and assert that the renderer follows. A third should write "abc" for wind, check that wind stays 1, and check that the listener does not throw.

@@ -36,32 +36,13 @@
 			
 			//set the preferences
 			mRenderer = new MyRenderer(getContext());
-			// List preferences are stored as strings and parsed here. A non-numeric value throws
-			// NumberFormatException out of the constructor.
-			mRenderer.targetFPS=Integer.valueOf(prefs.getString("fps", "23"));
-			mRenderer.cameraMode=Integer.valueOf(prefs.getString("camera", "1"));
-			mRenderer.theme=Integer.valueOf(prefs.getString("theme", "1"));
-			mRenderer.random_theme=prefs.getBoolean("random_theme", false);
-			mRenderer.showShark=prefs.getBoolean("show_shark", true);
-			mRenderer.showBottle=prefs.getBoolean("show_bottle", true);
-			mRenderer.showIsland=prefs.getBoolean("show_island", true);
-			mRenderer.showSun=prefs.getBoolean("show_sun", true);
-			mRenderer.showClock=prefs.getBoolean("show_clock", true);
-			mRenderer.showIsland=prefs.getBoolean("show_island", true);			
-			mRenderer.clouds=Integer.valueOf(prefs.getString("clouds", "3"));
-			mRenderer.wind=Integer.valueOf(prefs.getString("wind", "1"));
+			// List preferences are stored as strings. A missing or non-numeric value falls back to
+			// its default instead of throwing out of the constructor.
+			mRenderer.theme=readInt(prefs, "theme", 1);
+			readPreferences(prefs);
 			
-			// This runs before the daytime preference is read, so the second argument is the fixed
-			// value 2, not the stored daytime.
+			// The initial bitmaps are loaded with the fixed daytime value 2, not the stored daytime.
 			mRenderer.Bitmaps.loadBitmaps(mRenderer.theme, 2);
-			
-			mRenderer.daytime=Integer.valueOf(prefs.getString("daytime", "0"));
-			mRenderer.fastDayMode=prefs.getBoolean("fast_daytime", false);
-			mRenderer.autoDay = prefs.getBoolean("auto_daytime", false);
-			
-			mRenderer.endDay=Integer.valueOf(prefs.getString("night", "19"));
-			mRenderer.startDay=Integer.valueOf(prefs.getString("morning", "7"));
-			mRenderer.useGalaxyFix = prefs.getBoolean("galaxyFix", false);
 			// The stored daytime is applied right away only when automatic daytime is off.
 			if(!mRenderer.autoDay){
 				mRenderer.SetDayTime(mRenderer.daytime);
@@ -126,36 +107,55 @@
 					.unregisterOnSharedPreferenceChangeListener(this);
 		}
 
+		// List preferences are stored as strings. A missing, empty or non-numeric value falls
+		// back to the given default instead of throwing.
+		private int readInt(SharedPreferences prefs, String key, int defValue) {
+			String value = prefs.getString(key, null);
+			if(value == null){
+				return defValue;
+			}
+			try{
+				return Integer.valueOf(value.trim());
+			}catch(NumberFormatException ex){
+				return defValue;
+			}
+		}
+
+		// Copies every preference the renderer picks up at runtime. theme is left out because a
+		// change to it reloads bitmaps, and colorMode only matters when the EGL config is chosen
+		// in the constructor.
+		private void readPreferences(SharedPreferences prefs) {
+			mRenderer.targetFPS=readInt(prefs, "fps", 23);
+			mRenderer.cameraMode=readInt(prefs, "camera", 1);
+			mRenderer.random_theme=prefs.getBoolean("random_theme", false);
+			mRenderer.showShark=prefs.getBoolean("show_shark", true);
+			mRenderer.showBottle=prefs.getBoolean("show_bottle", true);
+			mRenderer.showIsland=prefs.getBoolean("show_island", true);
+			mRenderer.showSun=prefs.getBoolean("show_sun", true);
+			mRenderer.showClock=prefs.getBoolean("show_clock", true);
+			mRenderer.clouds=readInt(prefs, "clouds", 3);
+			mRenderer.wind=readInt(prefs, "wind", 1);
+			
+			mRenderer.daytime=readInt(prefs, "daytime", 0);
+			mRenderer.fastDayMode=prefs.getBoolean("fast_daytime", false);
+			mRenderer.autoDay = prefs.getBoolean("auto_daytime", false);
+			mRenderer.startDay=readInt(prefs, "morning", 7);
+			mRenderer.endDay=readInt(prefs, "night", 19);
+			mRenderer.useGalaxyFix = prefs.getBoolean("galaxyFix", false);
+		}
+
 		@Override
 		public void onSharedPreferenceChanged(	SharedPreferences sharedPreferences, String key) {	
-			// Most fields are copied again on every change, whatever the key. random_theme and
-			// colorMode are not read here, and theme is read only for its own key.
-			mRenderer.targetFPS=Integer.valueOf(sharedPreferences.getString("fps", "23"));
-			mRenderer.cameraMode=Integer.valueOf(sharedPreferences.getString("camera", "1"));
-			mRenderer.showIsland=sharedPreferences.getBoolean("show_island", true);
-			mRenderer.showShark=sharedPreferences.getBoolean("show_shark", true);
-			mRenderer.showBottle=sharedPreferences.getBoolean("show_bottle", true);
-			mRenderer.wind=Integer.valueOf(sharedPreferences.getString("wind", "1"));
-			
-			mRenderer.clouds=Integer.valueOf(sharedPreferences.getString("clouds", "3"));
-			
-			mRenderer.showSun=sharedPreferences.getBoolean("show_sun", true);
-			mRenderer.showClock=sharedPreferences.getBoolean("show_clock", true);
-			
-			mRenderer.daytime=Integer.valueOf(sharedPreferences.getString("daytime", "0"));
-			mRenderer.startDay=Integer.valueOf(sharedPreferences.getString("morning", "7"));
-			mRenderer.fastDayMode=sharedPreferences.getBoolean("fast_daytime", false);
-			mRenderer.endDay=Integer.valueOf(sharedPreferences.getString("night", "19"));
-			mRenderer.autoDay = sharedPreferences.getBoolean("auto_daytime", false);
+			// Every runtime field is copied again on every change, whatever the key. colorMode is
+			// not read here, and theme is read only for its own key.
+			readPreferences(sharedPreferences);
 			// Every preference change resets the renderer's daytime counter to 20000.
 			mRenderer.daytimeCounter = 20000;
-			
-			mRenderer.useGalaxyFix = sharedPreferences.getBoolean("galaxyFix", false);
 			
 			// Only a change to "theme" reloads both bitmap sets with the current daytime. Any
 			// exception in the reload is caught and dropped, so this callback does not throw.
 			if("theme".equals(key)){
-				mRenderer.theme=Integer.valueOf(sharedPreferences.getString("theme", "1"));
+				mRenderer.theme=readInt(sharedPreferences, "theme", 1);
 				try{
 					mRenderer.Bitmaps.loadBitmaps(mRenderer.theme, mRenderer.daytime);
 					mRenderer.LoadBitmaps(mRenderer.theme);
